In multi-choice mode the image choice list lets the user check any number of images, so a screen that accepts only a few has to undo extra picks itself. Let the host set an optional positive maximum from code and be told when a click is refused because of it. A refused click must not change the selection or fire the change listener. Unchecking must always work. Without a maximum, and in single-choice mode, nothing changes.

In multi-choice mode, the `1 ->` branch flips `item.isCheck` on every click, redraws the grid and calls `notifyCheckedItems()`. Nothing there looks at how many models are already checked. The only hook a host has nearby is `onCheckChangeListener`, which probably receives the checked models after the flip. A host that accepts at most two images therefore learns about the third one only once it is checked. It would then have to reset `isCheck` on the model and get the grid redrawn.

The check belongs in the toggle branch, because that is the last point before the state changes. I add a nullable `maxCheckCount`, where null means no limit, so existing users keep the present behaviour. I prefer null to a magic number such as 0 because the setter can then reject zero and negative values with `require`; a grid in which nothing can be checked is almost certainly a mistake. An XML attribute next to the choice type would also be possible, but it needs a resource declaration outside this class, and a property is enough. `ReportChoiceBinding` gets this view through `findViewById`, so a screen using that binding can set the property on `rvChoice` after inflation.

The condition has to be precise. A click is refused only if the item is currently unchecked, a limit is set, and the number of checked models is at least that limit. The first part keeps unchecking possible at the limit; without it the user would be stuck with the first picks. I count the models in `choiceModelList` on each click instead of keeping a counter, so models that arrive already checked are included. Using `>=` rather than `==` also covers a limit that is lowered below the current count: the existing checks stay, and new ones are refused until enough cells are unchecked.

Suppose the models have ids 1, 2 and 3, with 1 and 2 checked, and the user clicks 3. Today 3 becomes checked and all three are checked when `notifyCheckedItems()` runs. With `maxCheckCount` set to 2, the count 2 reaches the limit, so 3 stays unchecked, `notifyCheckedItems()` is not called, and `onMaxCheckCountReached` receives 2. If the user clicks 1 instead, it is unchecked as before, and a following click on 3 is accepted because only one model is checked. With `maxCheckCount` left at null, the click on 3 gives the same result as today.

A silent refusal would look like a broken cell, which is why the host gets a separate callback and can show its own message. I keep it apart from `onCheckChangeListener` because the selection has not changed. The refused path does not redraw, which assumes that a cell takes its look from the model when it is bound; that still has to be checked in `ImageChoiceAdapter`. Tests should pin down the refused click, unchecking at the limit, a limit lowered below the current count, the null default, and the exception for 0. They should also confirm that single choice ignores the limit.

@@ -44,6 +44,23 @@
 
     var onCheckChangeListener: ImageChoiceListener? = null
 
+    /**
+     * Largest number of cells that clicks can check in multi-choice mode. Null means no limit.
+     * Single choice ignores it. Cells that are already checked stay checked when the limit is
+     * lowered; only further checks are refused.
+     */
+    var maxCheckCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Receives the current limit each time a click is refused because of maxCheckCount.
+     * onCheckChangeListener is not called for such a click.
+     */
+    var onMaxCheckCountReached: ((Int) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initAttributes(context, attrs)
@@ -78,9 +95,15 @@
 
                 1 -> {
                     //토글식
-                    item.isCheck = !isCheck
-                    choiceAdapter.notifyDataSetChanged()
-                    notifyCheckedItems()
+                    // Only checking is limited, so a checked cell can always be unchecked.
+                    val limit = maxCheckCount
+                    if (!isCheck && limit != null && choiceModelList.count { it.isCheck } >= limit) {
+                        onMaxCheckCountReached?.invoke(limit)
+                    } else {
+                        item.isCheck = !isCheck
+                        choiceAdapter.notifyDataSetChanged()
+                        notifyCheckedItems()
+                    }
                 }
             }
         }
